Each successful pair reply writes the device MAC to prefs, even when the manager already holds that same MAC from an earlier pairing. The write happens on the reply path before the stream is started, so every reconnect to a known device pays for redundant disk I/O before data can flow. Stale replies from finished or superseded attempts also go through the session comparison before the cheaper connection-state check rejects them. The pair-and-start path should do only the work it needs. Reconnecting to the same device should not rewrite prefs, and stale replies should be dropped as cheaply as possible.

On a successful pair reply with methodId 0, the callback calls BleDeviceManager.getDeviceMac(listener) twice. It passes the first result to DevicePrefs.saveLastMac and assigns the second to manager.pairedMac. Only then does it call startStreamAfterPair. Both branches of the switch begin with the same guard, manager.isCurrentSession(listener, session) && manager.connectState == 1, written out twice.

The cost that matters sits between the pair reply and the start of the stream. The prefs write is I/O, and it runs on whatever thread delivers the reply. It always runs, even when the MAC being saved is the one already recorded. Reconnecting to the same headset is probably the common case, whether the user reopens the app or the link drops and comes back. In that case the write changes nothing but still delays startStreamAfterPair. The MAC lookup is also done twice for a value that cannot change between the two calls.

The in-memory manager.pairedMac tells me whether the write is needed. In this file it is assigned only after saveLastMac returns without throwing, because both sit in the same try block and the assignment comes second. So when the MAC just read equals pairedMac, prefs already hold it from that earlier write. I plan to read the MAC once into a local and compare it with pairedMac. I write prefs and update pairedMac only when they differ, keeping the order of save then assign, so the invariant still holds afterwards. Whether pairedMac is set anywhere else without a matching prefs write, for example when it is restored at startup, still has to be checked. Restoring it from prefs would keep the invariant. A path that clears prefs while leaving pairedMac set would break it, and I should look for one.

I considered moving the write off the reply thread, or moving it after startStreamAfterPair. Both change behaviour in ways I do not want. Today a failing saveLastMac leaves pairedMac untouched. A background write would have to set pairedMac from another thread or give that up, and running it after the stream start would also change what pairedMac holds while the stream is starting. Skipping a write that would store an identical value changes nothing observable except the missing I/O. The try/catch of Throwable stays around the whole block, so a throwing getDeviceMac or saveLastMac still never stops the stream from starting.

For the guard, I plan to evaluate connectState == 1 first. It is a single field read. isCurrentSession compares the listener and the session and probably does more work than that. Replies that arrive after the attempt has moved on are the ones the guard exists to drop, and many of them should fail on the state check alone. The reordering is safe only if isCurrentSession has no side effects. Its name and use as a pure predicate suggest that, but it should be confirmed. I plan to put the condition in one private static helper so both branches share one definition with a comment explaining the order, rather than duplicating the reordered expression.

Edge cases. If getDeviceMac returns null, the comparison cannot use equals on it. I treat a null MAC as always different, so it is saved and assigned exactly as today. If pairedMac is null, which is likely on the first pairing, the MAC differs and is written. I declare the local as String, since it is passed as the MAC to saveLastMac and compared as one. That this is getDeviceMac's return type is probably true, and the compiler will confirm it. connectPending is still cleared before either outcome, and the failure branch of the pair reply is untouched.

Example one: the first pairing after install. pairedMac is null, the MAC is read once, saveLastMac runs, pairedMac takes the MAC and the stream starts. The result is the same as now, with one lookup instead of two. Example two: a reconnect where pairedMac already equals the device's MAC. Today the callback looks the MAC up twice, rewrites the same value to prefs and reassigns pairedMac before starting the stream. With the new lines it does one lookup and one string comparison, then goes straight to startStreamAfterPair. A stale start-stream reply arriving when connectState is no longer 1 is now rejected without calling isCurrentSession. It is still rejected, exactly as before.

The header comment says a successful pair records the MAC in prefs and on the manager. That becomes only partly true, so I will amend it to say the record is skipped when the MAC is unchanged. The inline comment about swallowed failures stays and gains the reason for the comparison. Callers construct PairCallback with the same four arguments. The public fields, the constructor and onResult keep their signatures, so both call sites compile and behave as before.

A test should use a fake manager whose pairedMac already matches the device's MAC. It should assert that saveLastMac is not called while startStreamAfterPair still is. A second case should start with pairedMac null and assert one save followed by pairedMac being set. A third should make saveLastMac throw and check that pairedMac stays unchanged and the stream still starts. Finally, a test with connectState other than 1 should verify that the callback does nothing in either branch.

@@ -1,7 +1,8 @@
 /*
  * Handles replies to the pair and start-stream commands for one connection, and ignores them
  * unless the session is current and state is still 1. A successful pair records the device MAC in
- * prefs and on the manager, then starts the stream; a failed pair reports an error but keeps the
+ * prefs and on the manager (skipped when the manager already holds that MAC, so reconnecting to a
+ * known device does no disk write), then starts the stream; a failed pair reports an error but keeps the
  * connection. A successful stream start cancels the connect timeout and marks streaming; a failed
  * one marks it off and hands the message to handleStreamFailure.
  */
@@ -32,6 +33,14 @@
 
     public final int methodId;
 
+    /**
+     * Reads connectState before isCurrentSession: replies for a finished or superseded attempt
+     * are then rejected on a single field read, without the session comparison.
+     */
+    private static boolean isLive(BleDeviceManager manager, ClearDevice device, long session) {
+        return manager.connectState == 1 && manager.isCurrentSession(device, session);
+    }
+
     @Override
     public final void onResult(final TaggedValue taggedValue) {
         switch (methodId) {
@@ -39,15 +48,20 @@
                 BleDeviceManager manager = this.manager;
                 ClearDevice listener = this.device;
                 long session = this.session;
-                if (manager.isCurrentSession(listener, session) && manager.connectState == 1) {
+                if (isLive(manager, listener, session)) {
                     // Cleared on both outcomes so a later status 1 can start pairing again.
                     manager.connectPending = false;
                     if (taggedValue == null) {
                         try {
                             // Failures to persist or read the MAC are swallowed, so they never
-                            // stop the stream from starting.
-                            DevicePrefs.saveLastMac(manager.appContext, BleDeviceManager.getDeviceMac(listener));
-                            manager.pairedMac = BleDeviceManager.getDeviceMac(listener);
+                            // stop the stream from starting. The MAC is read once; pairedMac is
+                            // only assigned after a successful save, so an equal value means prefs
+                            // already hold it and the write is skipped.
+                            String mac = BleDeviceManager.getDeviceMac(listener);
+                            if (mac == null || !mac.equals(manager.pairedMac)) {
+                                DevicePrefs.saveLastMac(manager.appContext, mac);
+                                manager.pairedMac = mac;
+                            }
                         } catch (Throwable th) { }
                         BleDeviceManager.startStreamAfterPair(session, manager, listener);
                     } else {
@@ -63,7 +77,7 @@
                 ClearDevice listener2 = this.device;
                 long session2 = this.session;
                 BleDeviceManager manager2 = this.manager;
-                if (manager2.isCurrentSession(listener2, session2) && manager2.connectState == 1) {
+                if (isLive(manager2, listener2, session2)) {
                     if (taggedValue != null) {
                         String message = (String) taggedValue.value;
                         StringBuilder sb = new StringBuilder();
